The walking test for the top-down mole only says that some assertion failed. It does not say which front hoof stood still or whether the idle mole moved instead. Each new mole scenario would also have to copy the inline loop that builds the dummy atlas. There is also no check that walking is repeatable. Two moles built the same way and fed the same updates should pose their hooves identically, step by step. Without that, hidden state or randomness in the gait could creep in unnoticed and make the other assertions flaky.

The walking test builds a `TextureAtlas` by hand. It adds a 16 by 8 region of the dummy texture under `"mole_" + part` for every entry in `PARTS`, then creates two `TopMole`s of size 40 and puts one of them into `TopQuadruped.State.STATE_WALK`. After twenty updates of 0.05 it takes three samples from `hooves(...)`. That helper yields x, y and the distance from the body centre for each hoof. The test then asserts that each front hoof's distance changes by more than 0.1 in total across the two intervals. Finally it checks that the idle mole's hooves have not moved at all.

This has two weaknesses. First, the assertions carry no messages. When the loop over `hoof < 2` fails, the report does not say whether hoof 1 or hoof 2 stopped stepping, or whether the walk moved nothing. A failing `assertArrayEquals` does not say that it is the idle mole at fault. Second, the atlas setup lives inside the test body, so a new scenario about the mole would have to repeat it.

The scenario I want to add is repeatability. The idle half of the existing test already assumes that a mole's hooves are a pure function of its updates, since it expects identical arrays after three more updates. Nothing pins down the same for the walk, though. If the gait ever picked up randomness, or state shared between instances, the "more than 0.1" check could pass or fail depending on luck. So I'm adding a test that builds two walking moles from the same atlas and steps them together thirty times with 0.05. After every update it asserts that `hooves(first)` equals `hooves(second)`, with the step number in the message so a divergence is located at once. Sharing one atlas between two moles is already what the walking test does, so the new test relies on nothing new.

To support this I'm pulling the atlas construction into a static `moleAtlas()` helper beside `PARTS`. The walking test then reduces to one call. The helper does exactly what the inline loop did: same texture, same names, same region bounds. The walking scenario is therefore unchanged. The second test, about rescaling without interpolation, still fetches the dummy texture itself, so the `Texture` import stays in use.

For the step check I'm adding a `travel(samples, index)` helper. It sums the absolute differences of one column across consecutive samples. With three samples this is exactly the old expression `|s1 - s0| + |s2 - s1|`, so the threshold of 0.1 is neither loosened nor tightened. The loop keeps its bound `hoof < 2` and column `hoof * 3 + 2`. It now reports "front hoof 1 does not step" or "front hoof 2 does not step". The idle comparison gets the message "idle hooves move". I considered writing the sum inline with a message as well, but a named helper reads better. It also keeps the existing comment about needing two steps on the sine true as it stands.

As an example, suppose hoof 1's distances over the three samples are 10.0, 10.3 and 10.1. The old expression gives 0.3 + 0.2 = 0.5, and `travel` gives the same 0.5, so both pass. If the distances were 5.0, 5.0 and 5.0, both give 0 and fail. The only difference is that the failure now names front hoof 1 instead of giving a bare assertion error.

For the new test, with two moles advanced by 0.05 thirty times, every one of the twelve values in each sample must match exactly. `assertArrayEquals` on floats without a delta compares exactly. That is deliberate: identical inputs should produce bit-identical results, and any tolerance would hide a small drift that compounds over a longer walk. Thirty updates is 1.5 seconds of simulated time. That runs well past the twenty-update fade the walking test skips, so it covers both the fade into the walk and several steady steps.

The thing I'm least sure of is whether something else in `TopMole`, such as blinking or eye movement, uses randomness. That probably affects only the face parts, and the new test looks only at `hoof1` to `hoof4` and the mole's own position through `hooves(...)`. The idle test already treats hoof positions as deterministic, so a failure here would point to a real problem in the gait rather than to noise elsewhere.

Everything stays inside `GlThread.run`, like the existing tests, because the atlas and the dummy texture need the GL context. No production code changes and no check is dropped. The file gains two private helpers, one new test case, and failure messages on the assertions that already exist.

@@ -17,6 +17,18 @@
     private static final String[] PARTS = { "body", "hoof", "tail", "tongue", "nose", "ear", "eye", "pupil", "eyebrow", "hair" };
 
     /**
+     * An atlas with a dummy region for every part of the mole.
+     */
+    private static TextureAtlas moleAtlas() {
+        Texture texture = Loader.getDummyTexture();
+        TextureAtlas atlas = new TextureAtlas();
+        for (String part : PARTS) {
+            atlas.addRegion("mole_" + part, texture, 0, 0, 16, 8);
+        }
+        return atlas;
+    }
+
+    /**
      * Per hoof: x, y and the distance from the body centre.
      */
     private static float[] hooves(TopMole mole) {
@@ -31,14 +43,21 @@
         return values;
     }
 
+    /**
+     * How far the value at the given index moves over the consecutive samples.
+     */
+    private static float travel(float[][] samples, int index) {
+        float total = 0;
+        for (int i = 1; i < samples.length; i++) {
+            total += Math.abs(samples[i][index] - samples[i - 1][index]);
+        }
+        return total;
+    }
+
     @Test
     void walkingMovesTheHoovesWhileIdleKeepsThemStill() throws Exception {
         GlThread.run(() -> {
-            Texture texture = Loader.getDummyTexture();
-            TextureAtlas atlas = new TextureAtlas();
-            for (String part : PARTS) {
-                atlas.addRegion("mole_" + part, texture, 0, 0, 16, 8);
-            }
+            TextureAtlas atlas = moleAtlas();
             TopMole walking = new TopMole(atlas, 40);
             walking.setState(TopQuadruped.State.STATE_WALK);
             TopMole idle = new TopMole(atlas, 40);
@@ -57,10 +76,25 @@
             // The front hooves step towards and away from the body centre, not only sway with it.
             // Two steps, since one step can end where it started on the sine.
             for (int hoof = 0; hoof < 2; hoof++) {
-                int d = hoof * 3 + 2;
-                assertTrue(Math.abs(walking_steps[1][d] - walking_steps[0][d]) + Math.abs(walking_steps[2][d] - walking_steps[1][d]) > 0.1f);
+                assertTrue(travel(walking_steps, hoof * 3 + 2) > 0.1f, "front hoof " + (hoof + 1) + " does not step");
             }
-            assertArrayEquals(idle_before, hooves(idle));
+            assertArrayEquals(idle_before, hooves(idle), "idle hooves move");
+        });
+    }
+
+    @Test
+    void molesFedTheSameUpdatesPoseTheirHoovesAlike() throws Exception {
+        GlThread.run(() -> {
+            TextureAtlas atlas = moleAtlas();
+            TopMole first = new TopMole(atlas, 40);
+            TopMole second = new TopMole(atlas, 40);
+            first.setState(TopQuadruped.State.STATE_WALK);
+            second.setState(TopQuadruped.State.STATE_WALK);
+            for (int i = 0; i < 30; i++) {
+                first.update(0.05f);
+                second.update(0.05f);
+                assertArrayEquals(hooves(first), hooves(second), "step " + i);
+            }
         });
     }
 
